The Extended Offer tests only cover answering yes when the app asks to change an offer's status or to delete it. Nothing checks that answering no leaves the offer alone, so a cancelled question that still changes or removes an offer on the server would go unnoticed. Add a test that cancels both questions and confirms the offer and its row stay as they were.

The existing status and delete test opens the Extended Offer list, taps the status button on row 0 and answers the confirmation with AlertDialog.BUTTON_POSITIVE. It then waits for offer 2 to turn active on the stub server, deletes the same row with another positive answer and checks that offer(2) becomes null. Each of these confirmations can also be turned down, and that branch has no test. A mistake there, such as the negative button sharing a listener with the positive one, would change or delete a real offer when the user meant to back out, and every current check would still pass.

I want a separate test rather than extra steps in the existing one. That test includes a deletion that removes offer 2 for good, so a cancelled question placed after it would be aimed at a different offer. Placed before it, the cancel steps would blur what that test proves. Standing alone, the new test starts from the server's two starting offers and leaves both in place.

The two answers need different checks. Cancelling the status question should leave offer 2 inactive. The existing test waits for is_active to turn true, so offer 2 probably starts inactive. With nothing to wait for, I give the app a short AppDriver.run of 100 milliseconds, the same pause the file already uses, so a request sent by mistake has time to reach the server. Then I assert that is_active is still false. For the delete question, offer(2) must still be found, which needs assertNotNull as a new import next to the other assertions. The list must also still hold two rows.

Local rows could hide a server change until the next load, so the test also refreshes. After the refresh it expects two rows again, and row 0's txt_unit text, noted before anything was tapped, must not change. In practice, if the status were changed by mistake, is_active would read true and the first assertion fails. If the delete went through, offer(2) would be null, and after the refresh rowCount would be 1 instead of 2. With correct cancel handling, both offers stay, the count is 2 before and after the refresh, and row 0 keeps the unit text it had.

The test touches no data before openDeals. It relies only on helpers the file already calls: openDeals, rowView, answerDialog, run, refresh, rowCount, row and offer. The existing tests and their assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,29 @@
         assertEquals("Count : 5", ((TextView) userRows.getChildAt(1).findViewById(R.id.txt_count)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheStatusOrDeleteQuestionLeavesTheOfferAsItWas() {
+        openDeals("Extended Offer");
+        // Row 0 is offer 2, the highest id, which starts inactive.
+        String unit = row(0, R.id.txt_unit);
+        rowView(0).findViewById(R.id.btn_update_status).performClick();
+        AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should change, so there is nothing to wait for; the pause gives a request sent
+        // by mistake time to reach the server.
+        AppDriver.run(Duration.ofMillis(100));
+        assertFalse(offer(2).get("is_active").getAsBoolean());
+
+        rowView(0).findViewById(R.id.btn_delete).performClick();
+        AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.run(Duration.ofMillis(100));
+        assertNotNull(offer(2));
+        assertEquals(2, rowCount());
+        // The refresh reads the server again, so the rows show its copy and not only the old ones.
+        refresh();
+        assertEquals(2, rowCount());
+        assertEquals(unit, row(0, R.id.txt_unit));
+    }
+
     /** Twenty more offers (ids 3 to 22, their unit counters the same), for a second page. */
     private JsonArray moreOffers() {
         // Changes the server's live array, and returns it so a test can edit the copies later.
